On the item detail page, tapping the message button while logged out leads to the login step, but once login succeeds nothing more happens: the comment dialog never opens and the user has to find the button and tap again. Collect and chat already pick up where they left off after login. The message button should do the same: after a successful login that it triggered, the comment dialog opens by itself, provided the item is still on sale. One tap must still be tracked as one click. Collect and chat keep behaving as they do now.

The three actions on this bar each pass their own code to needLogin. When login completes, a RangeFilter event arrives and the controller switches on event.minLength to decide what to continue. The comment above that switch names only 1 for collect and 2 for chat. The message action asks for login with code 11, and the comment beside that check says outright that a message click is not resumed. So this is a missing branch, not a fault in the event delivery.

For the user the effect is uneven. Someone who taps chat while logged out comes back from login and the chat handler runs. Someone who taps message comes back to the same page with nothing open. The tap has been tracked and login has been done, yet the one thing the user asked for is dropped without any sign.

The obvious fix is a third case that calls handleMessage(false), mirroring the chat case, which calls handleChat(false). I decide against that because of where the tracking sits. In handleMessage the bottomMsgClick event is sent before the login check, and its Javadoc says that a click which then asks for login is tracked as well. Running the whole handler again after login sends the same event a second time for a single tap.

Moving the tracking below the login check would also avoid the double count, but it changes what the number means. Today a tap by a logged-out user who then abandons login is counted, and after such a move it would not be. Whoever reads that figure probably relies on the present meaning, so I leave the tracking call where it is.

What is left is to separate the two halves of the handler. Everything from the login check onwards becomes openCommentDialog, and handleMessage calls it right after tracking. The seam is already there in the code: a PatchProxy guard with its own number, 18561, stands between the tracking call and the login check. That guard moves along with the lines it protects, so a fresh tap passes the same checks in the same order as before.

The resumed path gets a small entry point of its own, resumeMessage. It returns when infoDetail is null or when GoodsDetailHelper.isOnSale says no, and otherwise calls openCommentDialog. The sale check is worth repeating because time passes on the login screen and the page data may have been replaced by the time the event arrives. Opening a comment dialog for an item that is no longer on sale would be worse than doing nothing.

Take an event with getResult() equal to 1 and minLength equal to 11, with the user logged in. Under the present lines the switch has no branch for 11, so it reaches default and breaks, and no dialog appears. Under the new lines case 11 casts user to BottomActions and calls resumeMessage; for an item on sale the login check runs again with code 11, and once that passes the dialog opens. Across the whole sequence bottomMsgClick is sent once, at the tap. Had the case called handleMessage(false), the count would be two.

Now take the same event with minLength equal to 2. It goes to the chat case exactly as it does today and calls actions.handleChat(false) behind its guard. An event with result 1 but no logged-in user still fails the condition above the switch, so the message action is not resumed either. A cancelled login therefore opens nothing, provided it reports some result other than 1 or leaves the user logged out.

Going through needLogin a second time on resume is deliberate. It keeps a single place that decides whether the dialog may open, and the branch is only reached when LoginInfo already reports a login, so the check should probably let it through. I prefer that to a separate path that skips the check and could drift away from the tap's behaviour later.

Two things outside this code still have to be checked. The login step should hand code 11 back in minLength the way it evidently does for 1 and 2, and no other part of the page should already react to 11 by opening the same dialog, or it would open twice. It is also worth confirming on a device that the dialog can be shown at the moment the event arrives, since the login screen may only just be closing.

Several comments become false with this change and need to follow it. The overview at the top of the file says that RangeFilter resumes collect or chat. The note on the inner changeQuickRedirect says the outer handler reads it before resuming an action, which will hold only for collect and chat, because the message path meets its guard inside openCommentDialog. The handleMessage Javadoc and the short legend above the switch also need the new behaviour. Nothing changes for the code that builds the controller: EagleInfoDetailParentFragment constructs it with its root view, and the constructor is not involved.

A test should pin down the pair of facts that matter together: after a logged-out tap and a successful event with code 11, the dialog is requested once and bottomMsgClick is tracked once. Beside it I want a case where the item goes off sale before the event arrives, expecting no dialog, and one where the user is still logged out, also expecting none. A tap by a user who is already logged in should still track and open the dialog straight away, and an event with code 2 should still reach handleChat and leave the message action alone.

@@ -5,7 +5,8 @@
  * the two was picked, then shows it. Each BottomActions handler runs once in preview mode to set
  * enabled and selected state, and again in action mode on a click. Collecting updates the heart
  * and counts at once, and the FavoriteEvent reply confirms or rolls them back. Collect state then
- * travels as a PriceChangeEvent, and a RangeFilter event resumes collect or chat after login.
+ * travels as a PriceChangeEvent, and a RangeFilter event resumes collect, chat or message after
+ * login.
  */
 package app.eagle.bottom;
 
@@ -77,7 +78,8 @@
 
         /**
          * Guard redirect for the methods of this inner class. onEventMainThread(RangeFilter) in
-         * the outer class also reads it before resuming an action.
+         * the outer class also reads it before resuming collect or chat. A resumed message click
+         * meets its guard in openCommentDialog instead.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -339,8 +341,9 @@
         /**
          * Preview enables the message layout and icon, disabling both when the item is not on
          * sale. In action mode the click is tracked before the login check, so a click that then
-         * asks for login is tracked as well. After login, it opens the comment dialog with no
-         * preset target.
+         * asks for login is tracked as well. The login check and the dialog itself are left to
+         * openCommentDialog. A click that had to wait for login continues in resumeMessage, not
+         * here, so it is tracked only once.
          */
         public final void handleMessage(boolean preview) {
 
@@ -382,12 +385,46 @@
 
             GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomMsgClick", "tooBar", "1");
 
+            openCommentDialog();
+
+        }
+
+        /**
+         * Continues a message click that was interrupted by login. The click was tracked when it
+         * happened, so nothing is tracked here. The item is checked again, because it may have
+         * gone off sale or been replaced while the login screen was open.
+         */
+        public final void resumeMessage() {
+
+            if (infoDetail == null) {
+
+                return;
+
+            }
+
+            if (!GoodsDetailHelper.isOnSale(infoDetail)) {
+
+                return;
+
+            }
+
+            openCommentDialog();
+
+        }
+
+        /**
+         * Opens the comment dialog with no preset target, unless login is needed first. Both a
+         * fresh message click and one resumed after login end here.
+         */
+        public final void openCommentDialog() {
+
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18561, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
 
-            // Login code 11 belongs to the message action. The RangeFilter resume switch handles
-            // only codes 1 and 2, so a message click is not resumed after login.
+            // Login code 11 belongs to the message action. When login is needed, nothing opens
+            // now. The RangeFilter resume switch handles the same code after a successful login
+            // and calls resumeMessage.
             if (needLogin(EagleBottomController3.this, 11)) {
 
                 return;
@@ -878,7 +915,7 @@
 
         }
 
-        // resume the action that was waiting for login: 1 collect, 2 chat
+        // resume the action that was waiting for login: 1 collect, 2 chat, 11 message
         if (event.getResult() == 1 && LoginInfo.getInstance().isLogin()) {
 
             switch (event.minLength) {
@@ -914,6 +951,20 @@
 
                     break;
 
+                case 11:
+
+                    if (user != null) {
+
+                        BottomActions actions = (BottomActions) user;
+
+                        // handleMessage(false) would track the click a second time, so the
+                        // message action has its own way back in.
+                        actions.resumeMessage();
+
+                    }
+
+                    break;
+
                 default:
                     break;
 
